The music library defines its pages in two places that must agree by hand. The pager adapter decides which pages exist, with a platform-version split for the artist page. Tab setup keeps its own icon and label arrays that repeat that split and order. Elsewhere the code assumes the songs page is at position 1 and that there are four pages. Adding, removing or reordering a page means updating several spots, and a mismatch silently mislabels tabs or crashes. Each page should be declared once, with its tab icon and label, and everything else should follow from that.

Today the library screen builds a `LibraryPagerAdapter` whose constructor adds favorite and song fragments, then an artist fragment only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, then a folder fragment. `setupTabs` repeats that decision. It has its own `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)` that fills `tabIcon` and `tabLabel` with four entries, and an `else` branch with three. Its loop then indexes both arrays with `counter` up to `tabLayout.getTabCount()`. The comment above those arrays already admits the coupling: they "follow the same version split and order as LibraryPagerAdapter" and must be at least as long as the tab count.

That is the weakness. The page list exists twice, and nothing but discipline keeps the copies in step. If someone adds a fifth page to the adapter and forgets the arrays, `tabIcon[counter]` throws `ArrayIndexOutOfBoundsException` on the last tab. If someone reorders pages in one place only, tabs quietly show the wrong icon and label. Nothing fails loudly then.

Two more spots in `onViewCreated` hard-code facts that belong to the page list. `viewPager.setOffscreenPageLimit(4)` is justified by a comment saying the adapter has at most four pages. `viewPager.setCurrentItem(1, false)` assumes songs sit at position 1 when favorites are empty. Both are true today, and both break without warning if the page set changes.

What I want is one declaration per page that carries the fragment, its tab icon and its tab label together. Everything else should read from it. The natural owner is the adapter, since it already owns the order and the version split. So each page gets registered through a small `addPage(fragment, iconRes, labelRes)` helper in the adapter. It appends to `fragments` and to two parallel integer lists held privately in the adapter.

I keep `fragments` as the public `List<Fragment>` it is now, because other code may read it. The icon and label lists stay private behind accessors, `getTabIcon(position)` and `getTabLabel(position)`. The constructor still calls `addPage` in favorite, song, artist-if-below-Q, folder order. The resulting `fragments` list and `getCount()` are therefore identical to today's on every API level.

I considered a small page-descriptor class holding the three values and a list of those in place of `fragments`. That reads nicely, but it would change the type of a public field, and `getItem` would need to unwrap it. Parallel lists filled by a single helper give the same guarantee with less disturbance. They can only be filled together, so they cannot drift apart.

I also considered keeping the arrays in `setupTabs` and adding an assertion that their length matches the adapter count. That detects the mismatch but keeps the duplication and the double version check. It treats the symptom, not the cause.

`setupTabs` then loses both array branches. It takes the adapter from `viewPager.getAdapter()`, checking that it is a `LibraryPagerAdapter` and returning quietly otherwise, because there is nothing to decorate without one. It loops to the smaller of `tabLayout.getTabCount()` and `adapter.getCount()`. Inside the loop the inflation, the `setSelected(tab.isSelected())` copy and `tab.setCustomView(view)` stay exactly as they are. Only the icon and label come from the adapter accessors.

`setupWithViewPager(viewPager)` runs just before `setupTabs` and creates one tab per page. So normally both counts are equal and the `Math.min` changes nothing. It only turns a possible out-of-bounds crash into leaving extra tabs undecorated. The method stays `public final void setupTabs()` with no parameters, so any outside caller compiles unchanged.

In `onViewCreated` I hold the adapter in a local so I can ask it questions. The offscreen limit becomes `adapter.getCount()`, and the comment above it is rewritten, since "at most four pages" no longer justifies a literal.

The songs position is found by a new `getPagePosition(Class<? extends Fragment>)`. It returns the first index whose fragment is an instance of the class, or -1. The favorites-empty jump only happens when that lookup returns a non-negative index. If the song page were ever dropped, the pager would stay on its current page instead of jumping to whatever sits at 1. I use `isInstance` rather than class equality so a subclass still counts, which seems the more forgiving reading.

Some concrete values. On API 28 the adapter holds favorite, song, artist, folder. `getCount()` is 4, so the offscreen limit is 4, as today. `getPagePosition(LibrarySongFragment.class)` is 1, so an empty favorites store still lands on position 1. Tab 2 gets `selector_tab_artist` and `text_tab_artist`, matching the old four-entry arrays. On API 29 the adapter holds favorite, song, folder. The limit becomes 3 instead of 4, but with three pages both values keep every page alive, so nothing observable changes. The songs position is still 1, and tab 2 gets the folder icon and label, as the old three-entry arrays gave.

Now a hypothetical future where a page is inserted before songs. The old code would jump to the wrong page and mislabel or crash on tabs. The new code finds songs at its real index and labels every tab from the same registration.

Edge cases are few. `setupTabs` called before `onViewCreated` would hit a null `viewPager` now instead of a null `tabLayout`, so it fails the same way as before, and nothing calls it that early. The adapter is only swapped by this class, so the `instanceof` guard is defensive, not expected. The quick-guide code, the `viewPager.setId` line, the page-change listener and `onDestroyView` are untouched.

A test should pin down three things. On both sides of API 29, `getCount()`, `getTabIcon(i)` and `getTabLabel(i)` line up with the fragment type at each `i`. `getPagePosition(LibrarySongFragment.class)` returns 1 and an unregistered fragment class returns -1. After `onViewCreated` with an empty favorites store, the current item is the songs page and every tab's custom view shows the icon and label of its page.

@@ -70,10 +70,11 @@
                     searchView.setIconified(true);
             }
         });
-        viewPager.setAdapter(new LibraryPagerAdapter(getChildFragmentManager()));
-        // The adapter has at most four pages, so a limit of four keeps every page created and
-        // alive instead of rebuilding it on each swipe.
-        viewPager.setOffscreenPageLimit(4);
+        final LibraryPagerAdapter adapter = new LibraryPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The limit follows the adapter's page count, so every page is created and kept alive
+        // instead of being rebuilt on each swipe, whichever page set this platform version gets.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
 
         tabLayout = view.findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, so the tab count equals the page
@@ -81,10 +82,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setupTabs();
-        // With no favorites, jump to page 1 (songs) without animation instead of showing an empty
-        // favorites page.
-        if ( FavoriteStore.getInstance(getContext()).size() == 0 )
-            viewPager.setCurrentItem(1, false);
+        // With no favorites, jump to the songs page without animation instead of showing an empty
+        // favorites page. Its position is looked up in the adapter rather than assumed.
+        if ( FavoriteStore.getInstance(getContext()).size() == 0 ) {
+            final int songPage = adapter.getPagePosition(LibrarySongFragment.class);
+            if ( songPage >= 0 )
+                viewPager.setCurrentItem(songPage, false);
+        }
 
 
         viewPager.setId(R.id.pager);
@@ -113,23 +117,40 @@
 
     /**
      * Holds page fragments built up front rather than on demand, so getItem returns the same
-     * instance for a position every time.
+     * instance for a position every time. Each page is registered together with its tab icon and
+     * label, so the adapter is the only place that defines which pages exist and in what order.
      */
     public static final class LibraryPagerAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments;
+        private final List<Integer> tabIcons;
+        private final List<Integer> tabLabels;
 
         public LibraryPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>();
-            fragments.add(new LibraryFavoriteFragment());
-            fragments.add(new LibrarySongFragment());
+            tabIcons = new ArrayList<>();
+            tabLabels = new ArrayList<>();
+            addPage(new LibraryFavoriteFragment(), R.drawable.selector_tab_favorite,
+                    R.string.text_tab_favorite);
+            addPage(new LibrarySongFragment(), R.drawable.selector_tab_song,
+                    R.string.text_tab_song);
             // Below Android 10 (API 29) an artist page sits between songs and folders, giving four
             // pages; from API 29 on there are three. Example: on API 28 position 2 is artists, and
             // on API 29 it is folders.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                fragments.add(new LibraryArtistFragment());
-            }
-            fragments.add(new LibraryFolderFragment());
+                addPage(new LibraryArtistFragment(), R.drawable.selector_tab_artist,
+                        R.string.text_tab_artist);
+            }
+            addPage(new LibraryFolderFragment(), R.drawable.selector_tab_folder,
+                    R.string.text_tab_folder);
+        }
+
+        // Registers a page with its tab icon and label in one step, so the three lists always
+        // share the same order and length.
+        private void addPage(Fragment fragment, int iconRes, int labelRes) {
+            fragments.add(fragment);
+            tabIcons.add(iconRes);
+            tabLabels.add(labelRes);
         }
 
         @Override
@@ -141,35 +162,47 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        public int getTabIcon(int position) {
+            return tabIcons.get(position);
+        }
+
+        public int getTabLabel(int position) {
+            return tabLabels.get(position);
+        }
+
+        /**
+         * Returns the position of the first page that is an instance of the given class, or -1
+         * when no such page exists on this platform version.
+         */
+        public int getPagePosition(Class<? extends Fragment> pageClass) {
+            for ( int position = 0; position < fragments.size(); position++ ) {
+                if ( pageClass.isInstance(fragments.get(position)) )
+                    return position;
+            }
+            return -1;
+        }
     }
 
     public final void setupTabs() {
-        // The icon and label arrays follow the same version split and order as
-        // LibraryPagerAdapter; counter indexes both, so each array must be at least as long as the
-        // tab count.
-        final int tabIcon[], tabLabel[];
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            tabIcon = new int[]{ R.drawable.selector_tab_favorite, R.drawable.selector_tab_song,
-                    R.drawable.selector_tab_artist, R.drawable.selector_tab_folder };
-            tabLabel = new int[]{ R.string.text_tab_favorite, R.string.text_tab_song,
-                    R.string.text_tab_artist, R.string.text_tab_folder };
-        } else {
-            tabIcon = new int[]{ R.drawable.selector_tab_favorite, R.drawable.selector_tab_song,
-                    R.drawable.selector_tab_folder };
-            tabLabel = new int[]{ R.string.text_tab_favorite, R.string.text_tab_song,
-                    R.string.text_tab_folder };
-        }
+        // Icons and labels come from the pager's adapter, which registers them alongside each
+        // page, so tabs cannot drift out of line with the pages on any platform version. Without
+        // a library adapter there is nothing to decorate.
+        if ( !(viewPager.getAdapter() instanceof LibraryPagerAdapter) )
+            return;
+        final LibraryPagerAdapter adapter = (LibraryPagerAdapter)viewPager.getAdapter();
+        final int tabCount = Math.min(tabLayout.getTabCount(), adapter.getCount());
 
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        for ( int counter = 0; counter < tabLayout.getTabCount(); counter++ ) {
+        for ( int counter = 0; counter < tabCount; counter++ ) {
             TabLayout.Tab tab = tabLayout.getTabAt(counter);
             if ( tab != null ) {
                 // Each tab gets a freshly inflated view whose selected state is copied from the
                 // tab, so the selector drawables start in the right state.
                 final View view = layoutInflater.inflate(R.layout.item_tab_menu, null);
                 view.setSelected(tab.isSelected());
-                ((ImageView)view.findViewById(R.id.icon)).setImageResource(tabIcon[counter]);
-                ((TextView)view.findViewById(R.id.label)).setText(tabLabel[counter]);
+                ((ImageView)view.findViewById(R.id.icon)).setImageResource(adapter.getTabIcon(counter));
+                ((TextView)view.findViewById(R.id.label)).setText(adapter.getTabLabel(counter));
                 tab.setCustomView(view);
             }
         }
